Logging in from the main onboarding screen always ends in the menu, whatever destination the presenter asks for. `showAuthStartActivity` receives a destination, but that value has no effect. The screen also accepts further taps while login is opening, so two quick taps on different cards can start two logins, and a tap on skip can navigate away on top of it.

A successful login should lead to the requested destination, and the first tap that opens login should win until the user returns to the screen. Skipping login must still lead to tracking.

`showAuthStartActivity` takes a `destination: LoginDestination`, yet nothing in its body reads it. The call to `startLogin` passes `LoginDestination.MENU` as `successDestination`, and the comment above it describes that fixed value as the intended behaviour. The presenter therefore has a parameter through which it can choose the place after login, but its choice is dropped in the view. That is the main fault, and the cure is to pass `destination` where `MENU` stands now.

A concrete input shows the difference. If the presenter calls `showAuthStartActivity(LoginDestination.TRACKING)`, the present lines start a login whose success leads to `MENU`. With the new lines, success leads to `TRACKING`. If the presenter passes `LoginDestination.MENU`, the result is `MENU` both before and after, so a caller that already wants the menu gets the same login as today. I keep `skipDestination` at `TRACKING`, because the method has only one destination parameter and its natural meaning is the goal of a completed login.

Honouring the destination makes a second weakness matter more. Every call to `showAuthStartActivity` starts a login, with no check for one that is already opening. The three cards use `onSingleClick`, which probably limits repeated taps per view, so it would not stop a tap on `cardSending` followed at once by one on `cardWaiting`. Today both logins would at least lead to the same place. Once destinations are respected, two stacked logins could disagree, and the last one started would cover the one the user chose first.

I want the first tap to win, so the fragment needs to remember that it has started a login. A private boolean, `isLoginOpening`, is enough. It is set after `startLogin` returns and cleared in `onResume`, which runs when the user comes back from the login screen. Setting it after the call means that a failed start does not leave the flag raised. A recreated fragment begins with `false`, so nothing has to go into saved state.

The obvious alternative is to ask whether the fragment is still resumed before starting a login. That does not work here, because starting an activity does not pause the current one synchronously. The fragment can still be resumed when the second tap arrives, and that short interval is precisely the one I need to cover. A timer would also be weaker, since it would have to guess how long the login screen takes to appear.

The check belongs in two places. In the click handlers, a small `handleTap` helper stops the presenter from hearing about taps made after login has started. This covers `skip` as well, whose plain `setOnClickListener` would otherwise let `presenter.onSkipClick()` run and possibly navigate somewhere else on top of the login. In `showAuthStartActivity` itself, the check covers a presenter that answers later: two taps could both reach it before the first answer arrives, and only the view sees both requests.

Take a tap on `cardSending` that opens login at once, followed by a tap on `skip` before the screen pauses. Under the present lines both `onSendingClick()` and `onSkipClick()` reach the presenter. Under the new lines only `onSendingClick()` does. If the user then backs out of login, `onResume` clears the flag and all four controls respond again. When no login is opening, every tap is passed on exactly as before.

One assumption needs checking: `startLogin` should always bring up a screen that pauses this fragment. If it could return without doing so, the flag would stay raised until the next resume and the controls would be dead in the meantime. The scene-transition options and the `intentStarter` argument strongly suggest that it launches an activity, so I accept this. Hilt injection is unaffected, because the new field is private and not injected, and the fragment's type and constructor stay as they are.

Tests should use a fake auth navigator and pin down the arguments it receives. Calling with `TRACKING` should give `TRACKING` as the success destination, and calling with `MENU` should give `MENU`, with `TRACKING` as the skip destination both times. Two calls in a row should start one login carrying the first destination, and a pause and resume between them should allow the second. A last case should check that a tap on `skip` after login has started does not reach the presenter.

@@ -2,7 +2,8 @@
  * Hilt-injected fragment for the main onboarding screen. It wires the sending, waiting and cabinet
  * cards and the skip button to the presenter, which decides all navigation. When the presenter
  * asks, the fragment starts the login flow through the auth navigator taken from the application
- * object.
+ * object. A successful login leads to the destination that the presenter names. Once a login is
+ * opening, further taps are ignored until the user returns to this screen.
  */
 package com.dorridex.sdek.ui.onboarding.main.view
 
@@ -33,6 +34,11 @@
     @Inject
     internal lateinit var presenter: IOnboardingMainPresenter
 
+    /**
+     * True from the moment the login flow is started until this screen is resumed again.
+     */
+    private var isLoginOpening = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_onboarding_main
 
@@ -44,21 +50,41 @@
 
     override fun providePresenter(): IBasePresenter<*> = presenter
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a new login may be started.
+        isLoginOpening = false
+    }
+
     override fun setupUI() {
         super.setupUI()
         binding.let {
             with(it) {
-                cardSending.onSingleClick { presenter.onSendingClick() }
-                cardWaiting.onSingleClick { presenter.onWaitingClick() }
-                cardCabinet.onSingleClick { presenter.onCabinetClick() }
-                skip.setOnClickListener { presenter.onSkipClick() }
+                cardSending.onSingleClick { handleTap { presenter.onSendingClick() } }
+                cardWaiting.onSingleClick { handleTap { presenter.onWaitingClick() } }
+                cardCabinet.onSingleClick { handleTap { presenter.onCabinetClick() } }
+                skip.setOnClickListener { handleTap { presenter.onSkipClick() } }
             }
         }
     }
 
+    /**
+     * Passes a tap on to the presenter, unless an earlier tap is already opening the login flow.
+     */
+    private inline fun handleTap(action: () -> Unit) {
+        if (!isLoginOpening) {
+            action()
+        }
+    }
+
     override fun showAuthStartActivity(destination: LoginDestination) {
+        // The presenter may answer two taps before the first login appears; the first one wins.
+        if (isLoginOpening) {
+            return
+        }
         // Builds scene-transition options from the host activity and hands them to the login
-        // start. After login, success leads to MENU and skipping login leads to TRACKING.
+        // start. After login, success leads to the requested destination and skipping login
+        // leads to TRACKING.
         ActivityOptionsCompat
             .makeSceneTransitionAnimation(requireActivity())
             .toBundle()
@@ -69,9 +95,10 @@
                     options = options,
                     loginOrigin = LoginOrigin.ONBOARDING_LK,
                     style = LoginByPhoneParams.Style.DEFAULT,
-                    successDestination = LoginDestination.MENU,
+                    successDestination = destination,
                     skipDestination = LoginDestination.TRACKING
                 )
             }
+        isLoginOpening = true
     }
 }
